AnchoredPopup does not react when its anchor leaves the window. If the view it points at is removed while the popup is open, the popup stays in the window root, over content it no longer belongs to, until something else closes it.

Add an opt-in setting, off by default, that dismisses the popup the normal way once its anchor is gone. It should be changeable while the popup is open. An anchor that is merely re-parented within the same window must not close the popup, and tearing down the whole window must not trigger a dismissal. Existing popups keep their behaviour.

The popup is not a child of its anchor. show() adds it to anchorRoot with MATCH_PARENT in both directions, so its lifetime depends on the root and not on the view it points at. If the anchor is removed, for example because its list row or screen section goes away, nothing in that arrangement removes the popup with it.

The only connection to the anchor after show() is anchorListener, and that listens for layout changes on anchorRoot. It takes care of positioning, not of presence. When the anchor disappears, the layout listener probably keeps computing a position from a view that no longer has a place in the window, so the content may even jump somewhere meaningless. The full-size popup stays on top either way.

The direct signal for this is View.OnAttachStateChangeListener on the anchor. I could instead test the anchor inside the layout callback, but that ties the check to whenever a layout pass happens, and it mixes dismissal into a class whose job is positioning. An attach listener fires exactly when the anchor is detached, also when one of its ancestors is removed, and it can live entirely in this class.

This has to be a choice for each popup. DateTimeCalendarView, SearchView, TagSearchView and GroupPickerView all extend this class, and one of them may rely on staying open while the view behind it is rebuilt. So I add a boolean property, dismissWithAnchor, which starts as false. With false, the computed lost state is always false and equals the initial anchorLost, so the attach callbacks return without touching anything.

Calling dismiss() straight from the detach callback would be wrong for two reasons. First, a view that moves from one parent to another is detached and then attached again, often within the same method, and a synchronous dismissal would close the popup for a harmless move. Second, when the whole window goes down, the anchor can be detached just before the popup itself, and dismiss() would start an exit animation and call onDismiss() in the middle of the teardown. Posting the dismissal solves both, provided that it can be cancelled.

Cancelling is therefore part of the design. If the anchor is attached again under the same root, the pending Runnable is removed. If the popup itself is detached, onDetachedFromWindow() calls stopWatchingAnchor(), which removes the Runnable as well. A window teardown thus ends without a dismissal, provided that the popup is detached before the posted message runs, which holds when both go in one pass.

Posting leaves a short gap in which a layout pass may run while the anchor is already gone. If anchorListener stayed registered, the content could be moved just before its exit animation starts. dismiss() already guards against that kind of repositioning by removing the listener before it animates. I apply the same rule earlier and remove anchorListener as soon as the anchor is lost, then register it again if the anchor comes back in time.

A view can also be attached again in a different window. Being attached is then not enough, because this popup still sits in the old root. So the condition for a present anchor is that it is attached and that its rootView is the same object as anchorRoot. An anchor that moves to another window counts as lost, and the pending dismissal goes ahead.

There is a trap in reading the attach state. While onViewDetachedFromWindow() runs, the view still answers true to isAttachedToWindow, because the framework clears its attach information only afterwards. For that reason updateAnchorState() takes the state as a parameter, and the two callbacks pass true or false explicitly. Only the property setter asks the view itself, since it runs outside that callback.

The setter matters because a popup may change its mind while it is open. Turning the option on after the anchor has already left should have an effect, as otherwise the popup would wait for a detach event that has already passed. Turning it off while a dismissal is pending should cancel that dismissal and restore positioning. Both cases follow from running the same state computation in the setter, with no separate branches.

I keep the observed view in its own field, watchedAnchor, and do not rely on anchor. The anchor property is public and mutable, so someone could replace it while the listener is still attached to the earlier view, and the listener would then never be removed. Starting a watch always releases the previous one first. In show(), the watch begins after addView(), because removing an already shown popup from its root triggers onDetachedFromWindow(), which would stop a watch that was started earlier.

dismiss() must stop the watch too. During the exit animation the popup is still attached, and the anchor may well disappear in that time. Without the release, that would post a second dismissal, restart the animation and call onDismiss() again. Stopping the watch just before the animation listener is set closes that path, and it also clears a pending Runnable when the user closes the popup first.

Take a popup shown on a button whose parent is then removed. Under the present lines nothing reacts, and the popup remains a child of anchorRoot. With dismissWithAnchor set to true, updateAnchorState(false) computes lost as true while anchorLost is false, removes anchorListener and posts the Runnable, which calls dismiss() once. If the button is instead put under another parent of the same root before that message runs, updateAnchorState(true) computes lost as false, and the popup stays open and keeps following its anchor.

Tests should pin down the default first: with the option off, removing the anchor leaves the popup in the root and never calls onDismiss(). With it on, onDismiss() should be called exactly once after the main looper is drained, including when the anchor leaves during an exit animation already in progress. Further cases are a move within one root, a popup removed together with its anchor, both directions of toggling the option while the popup is open, and a second show() on another anchor, after which removing the first anchor must have no effect.

@@ -20,6 +20,9 @@
  * @property [anchorBelow] Define if popup should be below anchor.
  * **Default** is above anchor
  *
+ * @property [dismissWithAnchor] Define if popup should be dismissed when its anchor leaves the window.
+ * **Default** is to stay on screen
+ *
  * @property [enterAnimation] Popup enter animation. **Only above anchor**
  *
  * @property [exitAnimation] Popup exit animation. **Only above anchor**
@@ -46,6 +49,18 @@
      */
     var anchorBelow = DEFAULT_STATE
 
+    /**
+     * true means the popup is dismissed once its anchor is no longer attached under [anchorRoot].
+     *
+     * Can be changed while the popup is shown. Turning it on also covers an anchor that has already
+     * left, turning it off cancels a dismissal that has not run yet.
+     */
+    var dismissWithAnchor = false
+        set(value) {
+            field = value
+            watchedAnchor?.let { updateAnchorState(it.isAttachedToWindow) }
+        }
+
     val enterAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.enter_center)
 
     val exitAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.exit_center)
@@ -62,6 +77,32 @@
     val anchorListener = AnchorLayoutListener(this, 0)
 
     val lifecycleHelper = PopupLifecycleObserver(this, 1, false)
+
+    /**
+     * Anchor that currently carries [anchorStateListener].
+     */
+    private var watchedAnchor: View? = null
+
+    /**
+     * true while the anchor is gone and [anchorLostDismissal] is waiting to run.
+     */
+    private var anchorLost = false
+
+    private val anchorLostDismissal = Runnable { dismiss() }
+
+    /**
+     * The state is passed explicitly because a view still reports itself as attached while
+     * onViewDetachedFromWindow runs.
+     */
+    private val anchorStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateAnchorState(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            updateAnchorState(false)
+        }
+    }
 
     /**
      * Dismiss popup
@@ -72,6 +113,9 @@
 
         // Detached first so the content is not repositioned while it animates out.
         anchorRoot.removeOnLayoutChangeListener(anchorListener)
+
+        // An anchor that leaves during the exit animation must not dismiss the popup again.
+        stopWatchingAnchor()
 
         currentExit.setAnimationListener(DismissAnimationListener(this))
 
@@ -148,6 +192,9 @@
 
         anchorRoot.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // Started after the popup is added, because removing it above stops any earlier watch.
+        startWatchingAnchor(view)
+
         // Removed before adding so repeated show() calls never register the listener twice.
         anchorRoot.removeOnLayoutChangeListener(anchorListener)
 
@@ -177,9 +224,12 @@
 
     /**
      * Disabled and removed so a detached popup no longer receives back presses.
+     * The anchor is released too, which drops a dismissal that is still pending.
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        stopWatchingAnchor()
 
         lifecycleHelper.also {
             it.isEnabled = false
@@ -188,6 +238,58 @@
     }
 
 
+    /**
+     * Observe the attach state of an anchor. A previously observed anchor is released.
+     *
+     * @param view Anchor view
+     */
+    private fun startWatchingAnchor(view: View) {
+        stopWatchingAnchor()
+
+        watchedAnchor = view
+        view.addOnAttachStateChangeListener(anchorStateListener)
+    }
+
+    /**
+     * Release the observed anchor and cancel a pending dismissal. Safe to call repeatedly.
+     */
+    private fun stopWatchingAnchor() {
+        watchedAnchor?.removeOnAttachStateChangeListener(anchorStateListener)
+        watchedAnchor = null
+
+        anchorLost = false
+        removeCallbacks(anchorLostDismissal)
+    }
+
+    /**
+     * Schedule or cancel the dismissal according to the anchor state and [dismissWithAnchor].
+     *
+     * @param attached Define if the observed anchor is attached to a window
+     */
+    private fun updateAnchorState(attached: Boolean) {
+        val view = watchedAnchor ?: return
+
+        // An anchor that moved to another window is lost as well, the popup stays in the old root.
+        val lost = dismissWithAnchor && !(attached && view.rootView === anchorRoot)
+
+        if (lost == anchorLost) return
+
+        anchorLost = lost
+
+        if (lost) {
+            // The content keeps its last position instead of following a detached view.
+            anchorRoot.removeOnLayoutChangeListener(anchorListener)
+
+            // Posted so that moving the anchor to another parent, or detaching the popup together
+            // with it, can still cancel the dismissal.
+            post(anchorLostDismissal)
+        } else {
+            removeCallbacks(anchorLostDismissal)
+
+            anchorRoot.addOnLayoutChangeListener(anchorListener)
+        }
+    }
+
     private companion object {
 
         private const val DEFAULT_STATE = false
